A navigation to the bundle screen always carries a null source, so the code that starts it has no way to tell the destination where the user came from, even though the argument already exists. Let callers optionally supply a source when they create the navigation, readable on the object like its other values. It should reach the destination under the existing "source" key and count in equality, hash code and the printed form. Callers that give only the present four values must keep working and get exactly the arguments, hash and text they get today.

The class already treats source as one of its arguments, but only as a constant. getArguments() writes null under the "source" key, toString() ends with a fixed source=null, hashCode() finishes with a bare multiplication by 31 that stands for it, and equals() leaves it out with a comment saying it is null in every instance. The constructor takes title, id, status and bundleModel, so nobody who starts this navigation can put anything in that slot. The argument is declared and carried, yet it never holds information.

What is needed is a real value behind the slot. I add a public final String field named source next to the other four and let every place that hard-codes null read it. It has to be a String because the existing call is putString, and whatever reads the argument on the other side probably expects that type. How the destination uses a non-null source still has to be checked in the destination itself; my part is delivering it under the key that is already in use.

The four-argument constructor must stay. CreditTransferObserver.kt creates this class from Kotlin, and the only constructor it can be calling today is the one with four arguments. So I keep that signature and have it delegate to a new constructor with a fifth parameter, passing null. Existing calls resolve as before, since the two differ in the number of parameters, and assigning the fields in a single place means the two paths cannot drift apart.

I consider a mutable source with a setter, which would spare a constructor. It does not fit: all four existing fields are final, and a value that takes part in hashCode() should not change after the object has been placed in a set or used as a key. I also put the new parameter last, after the Package, rather than beside the other strings. Title, id and status are already three strings in a row that are easy to swap, and a fourth next to them would make that worse.

Unlike the other four, source may be null, because null is precisely what an unspecified source means. The constructor comment today says all arguments must be non-null, since equals() and hashCode() call methods on each field directly. That stays true for title, id, status and bundleModel, so I narrow the sentence to those and say separately that source is optional. In the comparison and the hash I use java.util.Objects for source, which handles null without further branching and costs one import.

Take an instance built with title "Gold", id "7", status "1", some package and no source. Under the present lines the bundle holds "source" mapped to null and the printed text ends in source=null). Under the new lines the four-argument constructor stores null, putString receives that null, and appending a null String to a StringBuilder writes the word null, so both results are the same as now. Built with source "home" instead, which cannot be expressed at present, the bundle holds "home" under that key and the text ends in source=home).

The hash needs care, because it should not move for existing callers. The present formula multiplies the folded four hashes by 31 and adds nothing. Objects.hashCode returns 0 for null, so adding it after that multiplication leaves the number alone when there is no source. With the example in the comment, where title, id, status and bundleModel each hash to 1, the steps run 32, 993, 30784 and end at 954304 both now and with a null source. A source of "a", whose hash is 97, ends at 954401.

Equality changes only where there is something new to tell apart. Two navigations with the same four values and no source are equal now and remain so, since Objects.equals treats two nulls as equal. If one has source "home" and the other has none, they differ, which is right because they deliver different arguments. An empty string is not the same as an unset source: it is passed on as given and is not equal to null, even though both contribute 0 to the hash. That is an ordinary collision and harmless. I do not turn empty into null, because that would quietly alter what the caller asked for.

Several comments describe the old constant and would become false: the class header says source is always null, the equals() comment justifies leaving it out, the hashCode() text speaks of four hashes, and the note in toString() repeats the claim. Each of them is rewritten together with the behaviour. The "source" key itself keeps its name and is still written in every case, so code that checks whether the key is present sees no difference.

A test should pin both sides. For the four-argument form, it should assert that the bundle contains the key "source" with a null value, checking containsKey as well, since a missing key also reads back as null. It should also assert that the text ends in source=null) and that the hash equals the one from the five-argument form given null. For the other side, a supplied source must arrive in the bundle and in the text, two instances with equal sources must be equal with equal hashes, and different sources, or one set and one null, must make them unequal in both directions. The bundle assertions need an environment with a working Android Bundle; the rest runs as plain Java.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation to R.id.action_to_bundle_fragment together with its arguments: a title,
- * an id, a status and a Package model. The navigator turns these into a Bundle by calling
- * getArguments(). equals(), hashCode() and toString() follow the four values plus a source
- * argument that is always null.
+ * an id, a status, a Package model and an optional source that tells where the navigation was
+ * started. The navigator turns these into a Bundle by calling getArguments(). equals(), hashCode()
+ * and toString() follow all five values. The source is null when the caller does not give one.
  */
 package com.jalvitec.etisalatk.ui.transfer;
 
@@ -13,22 +13,35 @@
 import com.jalvitec.etisalatk.data.models.Package;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class NavActionToBundle implements androidx.navigation.NavDirections {
     public final String title;
     public final String id;
     public final String status;
     public final Package bundleModel;
+    /** Where the navigation was started, or null when the caller did not say. */
+    public final String source;
 
     /**
-     * All four arguments must be non-null, because equals() and hashCode() call methods on each
-     * field directly.
+     * Creates a navigation without a source. All four arguments must be non-null, as described
+     * for the constructor below.
      */
     public NavActionToBundle(String title, String id, String status, Package bundleModel) {
+        this(title, id, status, bundleModel, null);
+    }
+
+    /**
+     * The title, id, status and bundleModel must be non-null, because equals() and hashCode() call
+     * methods on these fields directly. The source may be null, which means that it is not known.
+     * Any other value, including an empty string, is handed to the destination as it is.
+     */
+    public NavActionToBundle(String title, String id, String status, Package bundleModel, String source) {
         this.title = title;
         this.id = id;
         this.status = status;
         this.bundleModel = bundleModel;
+        this.source = source;
     }
 
     @Override
@@ -48,7 +61,8 @@
             Serializable serializable = (Serializable) (Object) this.bundleModel;
             bundle.putSerializable("bundleModel", serializable);
         }
-        bundle.putString("source", null);
+        // The key is always written, with a null value when there is no source.
+        bundle.putString("source", this.source);
         return bundle;
     }
 
@@ -65,18 +79,19 @@
             return false;
         }
         NavActionToBundle navActionToBundle = (NavActionToBundle) obj;
-        // The source argument is left out of the comparison, since it is null in every instance.
-        return this.title.equals(navActionToBundle.title) && this.id.equals(navActionToBundle.id) && this.status.equals(navActionToBundle.status) && this.bundleModel.equals(navActionToBundle.bundleModel);
+        // Only the source may be null, so it is the only one compared through Objects.
+        return this.title.equals(navActionToBundle.title) && this.id.equals(navActionToBundle.id) && this.status.equals(navActionToBundle.status) && this.bundleModel.equals(navActionToBundle.bundleModel) && Objects.equals(this.source, navActionToBundle.source);
     }
 
     /**
-     * Folds the four hashes with the multiplier 31, wrapping on int overflow. For example, with
-     * every field hashing to 1, the steps give 32, then 993, then 30784, and the final *31 gives
-     * 954304.
+     * Folds the five hashes with the multiplier 31, wrapping on int overflow. A null source counts
+     * as 0. For example, with title, id, status and bundleModel each hashing to 1, the steps give
+     * 32, then 993, then 30784. The last step then gives 954304 for a null source, and 954305 for
+     * a source that hashes to 1.
      */
     public final int hashCode() {
-        // The trailing "* 31" accounts for the always-null source argument.
-        return ((((this.title.hashCode() * 31) + this.id.hashCode()) * 31 + this.status.hashCode()) * 31 + this.bundleModel.hashCode()) * 31;
+        // Objects.hashCode() returns 0 for a null source.
+        return ((((this.title.hashCode() * 31) + this.id.hashCode()) * 31 + this.status.hashCode()) * 31 + this.bundleModel.hashCode()) * 31 + Objects.hashCode(this.source);
     }
 
     public final String toString() {
@@ -88,8 +103,10 @@
         sb.append(this.status);
         sb.append(", bundleModel=");
         sb.append(this.bundleModel);
-        // Matches getArguments(), where source is always null.
-        sb.append(", source=null)");
+        // A source that was not given prints as "null".
+        sb.append(", source=");
+        sb.append(this.source);
+        sb.append(")");
         return sb.toString();
     }
 }
